Tapping a riddle in the Collection that is still locked does nothing, so the player gets no clue about where to unlock it. Such a tap should lead to the Journey tab: at the riddle's own zone if that zone is unlocked, otherwise at the closest unlocked zone before it. Riddles that can be opened today must keep opening as they do now.

This makes moving between tabs more common, so returning to any tab should restore its screen's saved state, such as scroll position. Jumping to a specific zone should still open the Journey screen fresh.

In the Collection branch, `canOpen` is true for a passed riddle, or for one whose zone is unlocked and whose level passes `GameRules.isLevelUnlocked`. Only then is `openPuzzle` called. When `canOpen` is false the callback ends without writing any state, so nothing on screen changes. To the player this looks like a tap that was not registered, although the code has just worked out that the riddle is locked and knows which zone it belongs to.

The useful answer to such a tap is the place where the player can do something about it, and that is the Journey tab. The hub's review callback already makes this kind of jump: when it gets no riddle, it calls `openZone` with the store, `journeyZoneState`, `tabState` and the zone. I want the locked case to take the same route, so that there is one way of jumping to a zone. Judging by those arguments, `openZone` probably sets both states, and possibly checks the zone against the store first.

Because of that possible check, and because a locked zone offers nothing to play, I should not pass a locked zone from the Collection. `reachableZone` returns the riddle's own zone if `store.zoneUnlocked` accepts it. Otherwise it takes the keys of `Zones.levels` up to that zone and picks the last unlocked one. This relies on the map iterating in the order of play, which is probably so but should be confirmed where `Zones` is defined. If no earlier zone is unlocked, it returns the zone that `journeyZoneState` already holds.

Two examples show the difference. Take an unlocked zone in which the tapped riddle has index 6 and `isLevelUnlocked` returns false for that index. Today `canOpen` is false and the tap has no effect; with the new code `reachableZone` returns that same zone and the Journey opens there. Now take zones A, B, C and D in that order, with only A and B unlocked, and a tap on an unpassed riddle in D. Today that is silent too. The new code reduces the keys to A, B and C, and the last unlocked one among them is B.

I considered a message saying that the riddle is locked. That needs text in every language the app supports, and it would still leave the player to find the right zone alone. I also considered opening the next playable riddle directly, but starting a puzzle the player did not choose is a surprise. Switching to the Journey gives the context and leaves the choice to the player.

The jump has a cost, though. `invoke` composes one screen through `when (tabState.value)`, so the Collection leaves the composition as soon as the tab changes, and whatever it remembered is discarded. A player who has scrolled far down, taps a locked riddle and then comes back would probably start again at the top. Sending people away from a long list makes that much more noticeable, so restoring the screen on return belongs to the same piece of work.

Compose has a tool for exactly this. `rememberSaveableStateHolder` gives a holder whose `SaveableStateProvider` stores the saveable state of its content under a key when that content leaves, and restores it when the same key is composed again. Keeping all four screens composed and hiding three would also preserve their state, but it would run their work and effects in the background. Hoisting a scroll state per screen would change the parameters of screens that are defined elsewhere.

The holder has to wrap the tab content, so `invoke` reads the tab, creates the holder and calls `TabScreen` inside the provider. `TabScreen` keeps the `Box` with its padding and alignment, and its `when` now tests the `tab` parameter. `RiddleAtlasAppBoxContent` constructs this class, and the constructor parameters and the signature of `invoke` stay the same, so that code is unaffected. The keys are plain strings from `stateKey`, because on Android a key must be something that a `Bundle` can hold.

Retention creates one problem of its own. The Journey's kept state belongs to whichever zone was shown there last. If the hub or the Collection then jumps to a different zone, the old scroll position would be applied to the wrong list. I considered including the zone in the key, but then choosing a zone inside the Journey would swap the whole screen and reset its other state. Instead, `showZone` removes the Journey's kept state before it calls `openZone`. Both jumps go through it, so the hub's jump still opens a fresh Journey as it does today, while plain tab switching restores the previous state.

The removal is safe where it happens. Both callers are callbacks of the Play or Collection screen, so the Journey is not composed at that moment and only its stored entry is dropped. The state of the screen being left is stored as that screen is disposed, so the Collection is still restored later.

There are limits to check. The holder restores only what a screen keeps through `rememberSaveable`, which includes the standard scroll and lazy list states. A screen using plain `remember` still starts over, so `CollectionScreen` is worth checking. The holder also lives in this content: if the app removes the content while a puzzle overlay is open, the kept state probably goes with it. Finally, a riddle missing from its zone's levels has a negative index and now also leads to the Journey, which seems harmless.

Tests should pin down the callback's decisions: a passed riddle and an unlocked one still open a puzzle, a locked level in an unlocked zone selects that zone, and a riddle in a locked zone selects the closest unlocked zone before it. A Compose test should scroll the Collection, switch tabs and return, and expect the same position. Another should scroll the Journey, jump to a different zone from the hub, and expect the list to start at the top.

@@ -4,7 +4,9 @@
  * MutableState holders: the tab, the overlay stack, the selected journey zone, the manual locale
  * code and the how-to flag. Each screen receives the store plus callbacks that route through
  * openPuzzle or openZone, or set these states directly. Reading the states during composition
- * makes any write trigger a redraw of this content.
+ * makes any write trigger a redraw of this content. Only the current tab's screen is composed; a
+ * SaveableStateHolder keeps the saveable state of the others, except that a jump to a zone starts
+ * the journey screen afresh.
  */
 package com.soltazo.riddleatlas.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -43,13 +47,27 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
+        val tab = tabState.value
+        val screenStates = rememberSaveableStateHolder()
+        screenStates.SaveableStateProvider(stateKey(tab)) {
+            TabScreen(tab, padding, screenStates)
+        }
+    }
+
+    /** Composes the screen of [tab] alone; the other screens are out of the composition meanwhile. */
+    @Composable
+    private fun TabScreen(
+        tab: Tab,
+        padding: PaddingValues,
+        screenStates: SaveableStateHolder,
+    ) {
         Box(
             Modifier
                 .fillMaxSize()
                 .padding(padding),
             contentAlignment = Alignment.TopStart,
         ) {
-            when (tabState.value) {
+            when (tab) {
                 Tab.PLAY -> PlayHub(
                     store,
                     locale.code,
@@ -58,7 +76,7 @@
                         if (r != null) {
                             openPuzzle(store, stackState, r, zone = z, daily = false)
                         } else {
-                            openZone(store, journeyZoneState, tabState, z)
+                            showZone(z, screenStates)
                         }
                     },
                 )
@@ -81,7 +99,10 @@
                             store.isPassed(r.id) ||
                                 (store.zoneUnlocked(z) && idx >= 0 &&
                                     GameRules.isLevelUnlocked(levels, idx, store::isPassed))
-                        if (canOpen) {
+                        if (!canOpen) {
+                            // Still locked: lead to where the player can work towards it.
+                            showZone(reachableZone(z), screenStates)
+                        } else {
                             openPuzzle(
                                 store,
                                 stackState,
@@ -109,4 +130,34 @@
             }
         }
     }
+
+    /**
+     * Jumps to [zone] on the journey tab. The state kept for that tab belongs to whichever zone it
+     * showed last, so it is dropped and the screen starts afresh.
+     */
+    private fun showZone(zone: Zone, screenStates: SaveableStateHolder) {
+        screenStates.removeState(stateKey(Tab.JOURNEY))
+        openZone(store, journeyZoneState, tabState, zone)
+    }
+
+    /**
+     * The zone where the player can work towards [zone]: itself once it is unlocked, otherwise the
+     * closest unlocked zone before it. Falls back to the zone the journey already shows.
+     */
+    private fun reachableZone(zone: Zone): Zone {
+        if (store.zoneUnlocked(zone)) return zone
+        return Zones.levels.keys
+            .takeWhile { it != zone }
+            .lastOrNull { store.zoneUnlocked(it) }
+            ?: journeyZoneState.value
+    }
+
+    /** Plain strings, because on Android a state key has to fit in a Bundle. */
+    private fun stateKey(tab: Tab): String =
+        when (tab) {
+            Tab.PLAY -> "play"
+            Tab.JOURNEY -> "journey"
+            Tab.COLLECTION -> "collection"
+            Tab.SETTINGS -> "settings"
+        }
 }
